The progress ring's stroked arc always ends in flat, square ends. The useRoundCap attribute is read, and it defaults to true, but it has no effect on the drawing. Layouts that ask for rounded ends, or rely on the default, get square ones anyway. The attribute should control the ends of the stroked arc. Code should also be able to read and change this setting at runtime and see the result straight away.

The constructor reads RoundProgressBar_rpb_useRoundCap into hasCap, with a default of true, and the field comment calls it the rounded-corner switch. onDraw never reads hasCap. The paint's stroke cap is never set, so it keeps the Paint default of BUTT, and in arcStyle 0 the progress arc starts and stops with square ends. The attribute is effectively a dead setting. The default view, as every activity creates it, draws square ends even though the configuration says round.

The fix belongs in onDraw, just before the switch on arcStyle. The cap becomes Paint.Cap.ROUND when hasCap is true and Paint.Cap.BUTT otherwise. I set it explicitly on every draw and do not rely on the paint's previous state. The single paint object is reused across draws and across the ring, disc and arc, so stale state would otherwise carry over. The ring is drawn with drawCircle and the disc with FILL, so caps do not affect either. In arcStyle 1 the wedge is a closed path drawn with useCenter, so caps do not change it either. The setting therefore only matters for the stroked arc, which is what the attribute describes.

I also compute the sweep once, as max == 0 ? 0 : 360 * progress / max, and use it in both cases. In case 0 I skip the drawArc call when the sweep is 0. Today a zero sweep with butt caps produces nothing visible. With round caps, a zero-length stroke could render as a dot at startAngle, which would make an empty progress look like a little progress. Skipping the call keeps the current appearance for progress 0 and for max 0. It also mirrors the progress != 0 guard that case 1 already has. A full sweep of 360 closes the oval, so no caps appear there either.

For runtime control I add a setter and a getter. The other simple setters do not invalidate, and their comment says so. For this one, though, a caller would expect to see the change, so it calls postInvalidate, like setProgress does. That also keeps it safe to call from another thread. Existing calls to setProgress and setMax behave exactly as before.

As an example, take width 200, roundWidth 10, progress 25 and max 100. Today the result is a 90-degree arc from -90 to 0 on radius 95 with square ends. With the default hasCap true, the same arc gains rounded ends that reach about half the stroke width, 5px, beyond each endpoint. At radius 95 that is roughly 3 degrees. With progress 0, both now and after the change, nothing is drawn beyond the ring. A Robolectric test can pin this down. It should check that isUseRoundCap is true for a view built without attributes, that setUseRoundCap(false) flips it, and that drawing with setMax(0) still succeeds without throwing.

@@ -175,15 +175,24 @@
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius);
 
+        // The sweep uses integer division: progress 25 of max 100 gives 90 degrees, and 1 of 7
+        // gives 51. Max 0 gives 0.
+        int sweep = max == 0 ? 0 : 360 * progress / max;
+
+        // Caps only show on the ends of the stroked arc; the ring, the disc and the closed wedge
+        // are not affected. Set on every draw because the paint is shared.
+        paint.setStrokeCap(hasCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+
         /**
          * 设置进度是实心还是空心
          */
         switch (arcStyle) {
             case 0: {
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep uses integer division: progress 25 of max 100 gives 90 degrees, and 1
-                // of 7 gives 51. Max 0 and other arcStyle values draw no arc.
-                canvas.drawArc(oval, startAngle, max == 0 ? 0 : 360 * progress / max, false, paint); //根据进度画圆弧
+                // A zero sweep is skipped so a round cap does not leave a dot at startAngle. Max 0
+                // and other arcStyle values draw no arc.
+                if (sweep != 0)
+                    canvas.drawArc(oval, startAngle, sweep, false, paint); //根据进度画圆弧
                 break;
             }
             case 1: {
@@ -191,7 +200,7 @@
                 // the stroke width.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0)
-                    canvas.drawArc(oval, startAngle, max == 0 ? 0 : 360 * progress / max, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(oval, startAngle, sweep, true, paint);  //根据进度画圆弧
                 break;
             }
         }
@@ -251,4 +260,17 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Whether the ends of the stroked progress arc (style 0) are rounded. Unlike the setters
+     * above, this one queues a redraw, so the change shows at once.
+     */
+    public void setUseRoundCap(boolean hasCap) {
+        this.hasCap = hasCap;
+        postInvalidate();
+    }
+
+    public boolean isUseRoundCap() {
+        return hasCap;
+    }
 }
